When the server answers a speaker detail or course list request but reports a failure through a nonzero operTag, the screen only closes the progress dialog and adds no page. The user is told nothing. The user should see a failure notice that includes the operTag, so a refused request can be told apart from an empty screen.

There are two ways a request can fail today. If the HTTP call or JSON parsing throws, MyHandler's catch block posts the toast "获取数据失败！". If the reply parses but its header carries a nonzero operTag, uiHandler stores the reply and skips adding a fragment. Its else branch only closes the progress dialog when flag1 and flag2 are both true. In that second case the user sees a closed dialog and a pager with a page missing, or with no pages, and never learns that anything went wrong.

I want the operTag path to report the failure the same way the exception path does: through the main-thread toast, with the same wording. I also want the operTag value appended, because it is the only detail the reply gives about why the server refused. I am not reading any other header field, because the file only ever uses getOperTag and I should not assume more about the header. The toast is built right in uiHandler, which already runs on the main looper, so it needs no post like the one in MyHandler. The dialog check stays exactly as it is and runs first, matching the order in the course list catch block.

The flags still matter for the dialog. For the detail reply, flag1 is true but flag2 is usually still false, because the course request runs after it on the same looper. In that case the dialog stays open, but the toast still appears. The stored mbGetSpeakerDetail and mbGetSpeakerCourseList are kept as before, so onPageSelected can still see the nonzero tag and queue the request again. A retry that fails again will toast again, which seems correct.

For example, take a detail reply with operTag 1 and a course reply with operTag 0. Today the course page is added at index 0, the dialog closes once both flags are set, and the missing detail page is never explained. With the change, the user also sees "获取数据失败！(1)". A test should check that an operTag 0 reply shows no toast, and that a nonzero tag on either reply shows the tagged message exactly once.

@@ -378,8 +378,13 @@
 	    // A new adapter makes the pager read the changed list.
 	    mViewPager.setAdapter(new MyFragmentPagerAdapter(
 		     getSupportFragmentManager(), mFragmentList));
-    	} else if(flag1==true&&flag2==true){
+    	} else {
+	    // The server answered but refused; tell the user instead of leaving an empty page.
+	    if(flag1==true&&flag2==true){
 	    CustomProgressDialog.closeDialog(Teacher_info.this);
+	    }
+	    Toast.makeText(getApplicationContext(), "获取数据失败！("
+	    	    + (int)mbGetSpeakerDetail.getHeader().getOperTag() + ")", Toast.LENGTH_SHORT).show();
 	    }
    break;
    case GETINFO_FINISH1:
@@ -393,8 +398,13 @@
        if(flag1==true&&flag2==true){
     	 CustomProgressDialog.closeDialog(Teacher_info.this);
 		}
-    } else if(flag1==true&&flag2==true){
+    } else {
+       // Same as the detail reply: report the refused request with its operTag.
+       if(flag1==true&&flag2==true){
        CustomProgressDialog.closeDialog(Teacher_info.this);
+       }
+       Toast.makeText(getApplicationContext(), "获取数据失败！("
+       	       + (int)mbGetSpeakerCourseList.getHeader().getOperTag() + ")", Toast.LENGTH_SHORT).show();
     }
   break;}}};
 
